In the collected-posts list, the result of the details or answer screen is applied to whatever row sits at the index that was tapped. If the list reloads meanwhile, the wrong post is removed or updated, and a stale index can crash the screen. Removing a post also shifts the server's paging, so the first post of the following page is never shown, and removing the last row leaves a blank list. Results should reach the post that was opened or be ignored, later posts should not be skipped after a removal, and an emptied list should show the usual no-data prompt.

The fragment remembers a tap as a bare number. onPostDetailsClick stores the adapter position in deletePosition, and onActivityResult later uses that number to call remove, get and set on postListData. That only works if the list is exactly the same when the other screen closes as it was when it opened, and nothing in these lines guarantees that.

The list can change in between, because a page request may still be running when the user taps. Say the rows are A, B, C and a refresh is running when the user taps B, so deletePosition is 1. While the details screen is open the refresh lands and the rows become N, A, B, C. The user cancels the collection of B, and the result arrives as RESULT_EDIT with isCollection false. The present lines read index 1, which is now A, write the flags onto A, and remove A. B stays, although it is no longer collected.

There is a harsher variant. The answer branch calls postListData.get(deletePosition) with no check for -1. If the fragment instance has been recreated while the answer screen was open, the field is back at its initial -1 and the list is probably still empty, so the call throws. The other two branches do check for -1, but a reload that returns fewer rows can still leave them with an index past the end.

The cause is the same in each case: a position is not an identity. The post has an id, which the click handler already sends on as post_id. So I keep the tapped bean in openedPost and look up its row by id when the result arrives. Objects.equals compares the two ids without caring about their type. With the rows N, A, B, C the lookup gives 2, and B is the row that goes. With an empty list, or before any tap, it gives -1 and the result is dropped, which is right because the rows still to come are fresh from the server.

I considered holding the bean and using indexOf on the list. After a reload the beans are new objects, so that depends on CirclePostDetailsBean defining equality by id, which would have to be checked. Correcting deletePosition whenever the list changes is the other option, but it means every place that touches the list has to remember to do it. A lookup on return has one place to get right.

Removal has a second problem, in paging. Pages are requested by index, so when one post leaves the collection every later post moves up one slot on the server. Take ten posts a page and twenty-five collected, P1 to P25, with the first page shown. The user cancels P4. Today nine rows remain and nothing else happens. On the server P11 has moved into the last slot of page 1, and page 2 now runs from P12 to P21. Scrolling on brings P12, and P11 is not shown until a full refresh.

The answer is to ask again for the page the list currently stands on and append only the posts it does not hold yet. In the example page 1 comes back as P1 to P3 and P5 to P11. Nine of those are already there by id, P11 is appended at index 9, and the next page carries on with P12. The reply also carries the new total, which goes to the scroll listener so that its count matches the server again.

Resetting to page 1 after every removal would be shorter, since resetRefresh and getData already do that. But it throws away the pages already loaded and probably moves the user back to the top for each cancelled post, which is unpleasant for someone tidying a long list. Re-requesting a single page costs one call and leaves the rows where they are. I also don't push this reply through onGetPostListResult, because its merge goes through handleNetData in the base class, and that probably replaces or appends wholesale instead of skipping known posts.

Overlapping requests need care. If a page is still loading when a row is removed, filling at once could bring in a post that the running request also delivers, and it would appear twice. So getData marks a request as running, and a fill that arrives in that time is only noted and starts when the request stops. The fill marks itself the same way, so two quick removals are served one after the other. It also sets the scroll listener to loading, which should hold back the next page until the gap is closed.

A refresh during a fill is the opposite case. resetRefresh goes back to page 1, and a late reply for page 3 must not be appended beneath it. Each reset therefore raises a counter. The fill remembers the value it started with and ignores its reply, including the clearing of the loading flag, when the value has moved. A noted fill is dropped on reset as well, because the reload makes it pointless.

When the last row goes, the present code leaves an empty recycler with no explanation. The fragment already has onDataEmpty, which shows the no-data prompt when the list is empty, so I call it with 0 after such a removal. If the fill then does find a post, it switches back with showDataView before announcing the new row. A post deleted on the details screen and one that is merely no longer collected take the same route, since both leave the collection.

A failed fill stays silent. The user has not asked for anything at that moment, and the list is no worse than it is today. One limit remains: if an earlier page request failed, page has probably already advanced, so the fill asks for that later page and the one post that slid back may still be missing. That concerns how failed pages are counted and is a matter of its own. It also has to be checked that the details screen returns only after the server has accepted the cancellation, otherwise the removed post could come back at the end of the list.

With the position no longer stored, onPostDetailsClick has no use for its second parameter, so I drop it. The method is private and both callers are adapter lambdas in initViews, which still receive the position and simply don't pass it on. MyCollectionActivity creates two of these fragments through newInstance, with "0" and "1"; that stays as it is, and each instance keeps its own openedPost and counters. The remark at the top of the class that describes deletePosition has to change too.

Tests should pin down the lookup first: a reload between tap and result that shifts the row, one that drops the post, and an answer result with nothing opened, which must do nothing. For paging, a removal with P11 waiting must append exactly that post at index 9, and a reply holding only known posts must insert none. Beyond that, a fill requested during a running page load must wait for it, a refresh must make a late fill reply harmless, and removing the only row must bring up the no-data prompt.

@@ -5,8 +5,9 @@
  * Pull-to-refresh and network retry go back to page 1 through resetRefresh, while the scroll
  * listener's onLoadMore asks for the next page through loadMoreData. Each response is routed to
  * onGetPostListResult, onDataEmpty or onNetworkFail, and onStopProgress clears the spinners and
- * the listener's loading flag. deletePosition remembers the tapped row so onActivityResult can
- * remove or update it when the details or answer screen returns.
+ * the listener's loading flag. openedPost remembers the tapped post so onActivityResult can find
+ * its row by id and remove or update it when the details or answer screen returns. A removal is
+ * followed by fillRemovedRow, which fetches the post that moved up into the current page.
  */
 package renrolin.ui.user.mine;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import renrolin.config.Cache;
 import renrolin.net.base.BaseData;
@@ -144,13 +146,13 @@
                 })
                 .setClickAsPost(true)
                 .setOnPostDetailsClickListener((p, b) -> {
-                    onPostDetailsClick(p,b);
+                    onPostDetailsClick(p);
                 })
                 .setOnImageClickListener((v, i, beans) -> {
                     onImageClick(v, i, beans);
                 })
                 .setOnPostClickListener((p, b) -> {
-                    onPostDetailsClick(p, b);
+                    onPostDetailsClick(p);
                 })
                 .setOnOperationLikeListener((p, i) -> {
                     onOperationLike(p, i);
@@ -221,19 +223,29 @@
 
 
     /**
-     * Adapter index of the last tapped post, or -1 before any tap. It is set on every tap and is
-     * not reset after a result comes back.
-     */
-    int deletePosition = -1;
+     * The last tapped post, or null before any tap. Its row is looked up by id when a result
+     * comes back, because the list may have been reloaded in the meantime.
+     */
+    CirclePostDetailsBean openedPost;
+    /**
+     * True while a page request or a fill is running. A fill asked for in that time is noted in
+     * fillPending and starts when the running request stops.
+     */
+    private boolean pageLoading = false;
+    private boolean fillPending = false;
+    /**
+     * Raised by every reset to page 1, so that a fill started before it can be told apart.
+     */
+    private int listRound = 0;
 
     /**
      * 主题点击事件
      */
-    private void onPostDetailsClick(CirclePostDetailsBean postDetailsBean, int position) {
+    private void onPostDetailsClick(CirclePostDetailsBean postDetailsBean) {
         // Example: a category "2" post with no reply yet, whose toUser id equals the current
         // user's id, opens AnswerActivity under REQUEST_ANSWER. Every other post opens
         // SubjectDetailsActivity under REQUEST_DELETE_POST.
-        deletePosition = position;
+        openedPost = postDetailsBean;
         if (postDetailsBean.getCategory() != null &&
                 postDetailsBean.getCategory().equals("2")
                 && postDetailsBean.getPostReply() == null) {
@@ -315,6 +327,9 @@
         // the request reads it from there.
         page = 1;
         refresh = true;
+        // The whole list is fetched anew, so fills from before no longer apply.
+        listRound++;
+        fillPending = false;
         pageDao.setPageIndex(page);
         // Marked as loading until onStopProgress calls setLoading(false).
         recyclerScrollListener.setLoading(true);
@@ -412,6 +427,7 @@
      * treated as offline.
      */
     public void getData() {
+        pageLoading = true;
         RetrofitRequest.Circle.getMyCollection(bindToLifecycle(), Cache.getToken(getContext()),gson.toJson(pageDao), new BaseSubscriber<BaseData<BaseTotalData<CirclePostDetailsBean>>>() {
             @Override
             public void onStopProgress() {
@@ -421,6 +437,7 @@
                 }
                 // Clearing the flag lets the scroll listener fire onLoadMore again.
                 recyclerScrollListener.setLoading(false);
+                onRequestEnd();
             }
 
             @Override
@@ -461,53 +478,132 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A post that is no longer listed needs no update, so its result is dropped.
+        int index = indexOfPost(openedPost);
+        if (index == -1) return;
+        CirclePostDetailsBean postDetailsBean = postListData.get(index);
         // RESULT_OK from the details page means the post is gone, so its row is dropped. The early
         // return skips the RESULT_EDIT handling.
         if (requestCode == REQUEST_DELETE_POST) {
             if (resultCode == Activity.RESULT_OK) {
-                if (deletePosition != -1) {
-                    postListData.remove(deletePosition);
-                    adapter.notifyItemRemoved(deletePosition);
-                    adapter.notifyItemRangeChanged(deletePosition, postListData.size() - deletePosition);
+                removePost(index);
+                return;
+            }
+            //处理取消收藏的问题
+            if (resultCode == CircleDetailsActivity.RESULT_EDIT && data != null) {
+                // isCollection falls back to the post's current value, so a missing extra keeps
+                // the row.
+                String isEssence = data.getStringExtra("isEssence");
+                boolean isCollection = data.getBooleanExtra("isCollection", postDetailsBean.isCollection());
+                postDetailsBean.setIsEssence(isEssence);
+                postDetailsBean.setCollection(isCollection);
+                if (!isCollection) {
+                    removePost(index);
+                } else {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        } else if (requestCode == REQUEST_ANSWER) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                PostReplyBean postReplyBean = (PostReplyBean) data.getSerializableExtra("replay_bean");
+                if (postReplyBean != null) {
+                    //刷新当前的布局
+                    // Once postReply is set, a later tap on this row opens the details screen
+                    // instead of the answer screen.
+                    postDetailsBean.setPostReply(postReplyBean);
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Row that holds the post with the same id, or -1 when there is none.
+     */
+    private int indexOfPost(CirclePostDetailsBean target) {
+        if (target == null) return -1;
+        for (int i = 0; i < postListData.size(); i++) {
+            if (Objects.equals(postListData.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a post that left the collection and fetches the one that takes its place.
+     */
+    private void removePost(int index) {
+        // Example: 5 rows and index 2: row 2 is removed, then rows 2..3 of the remaining 4 are
+        // rebound so their positions refresh.
+        postListData.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, postListData.size() - index);
+        if (postListData.isEmpty()) {
+            onDataEmpty(0);
+        }
+        fillRemovedRow();
+    }
+
+    /**
+     * After a removal the server's later posts move up one slot, so the next page would skip one.
+     * Asks for the current page again and appends the posts that are not listed yet. A failure is
+     * silent and leaves the list as it is.
+     */
+    private void fillRemovedRow() {
+        if (pageLoading) {
+            fillPending = true;
+            return;
+        }
+        fillPending = false;
+        pageLoading = true;
+        final int round = listRound;
+        recyclerScrollListener.setLoading(true);
+        pageDao.setPageIndex(page);
+        RetrofitRequest.Circle.getMyCollection(bindToLifecycle(), Cache.getToken(getContext()), gson.toJson(pageDao), new BaseSubscriber<BaseData<BaseTotalData<CirclePostDetailsBean>>>() {
+            @Override
+            public void onStopProgress() {
+                // After a reset the flags belong to the reload.
+                if (round != listRound) return;
+                recyclerScrollListener.setLoading(false);
+                onRequestEnd();
+            }
+
+            @Override
+            public void onFinish(BaseData<BaseTotalData<CirclePostDetailsBean>> postListBaseData) {
+                if (round != listRound || !postListBaseData.isSuccess()
+                        || postListBaseData.getData() == null
+                        || postListBaseData.getData().getData() == null) {
                     return;
                 }
-            }
-            //处理取消收藏的问题
-            if (resultCode == CircleDetailsActivity.RESULT_EDIT) {
-                // Only here is data checked for null. isCollection falls back to the post's
-                // current value, so a missing extra keeps the row.
-                if (deletePosition != -1 && data != null) {
-                    CirclePostDetailsBean postDetailsBean = postListData.get(deletePosition);
-                    String isEssence = data.getStringExtra("isEssence");
-                    boolean isCollection = data.getBooleanExtra("isCollection", postDetailsBean.isCollection());
-                    postDetailsBean.setIsEssence(isEssence);
-                    postDetailsBean.setCollection(isCollection);
-                    // Example: 5 rows, deletePosition 2 and no longer collected: row 2 is removed,
-                    // then rows 2..3 of the remaining 4 are rebound so their positions refresh.
-                    if (!isCollection) {
-                        postListData.remove(deletePosition);
-                        adapter.notifyItemRemoved(deletePosition);
-                        adapter.notifyItemRangeChanged(deletePosition, postListData.size() - deletePosition);
-                    } else {
-                        postListData.set(deletePosition, postDetailsBean);
-                        adapter.notifyItemChanged(deletePosition);
+                recyclerScrollListener.setDataCount(postListBaseData.getData().getTotal());
+                int start = postListData.size();
+                for (CirclePostDetailsBean post : postListBaseData.getData().getData()) {
+                    if (indexOfPost(post) == -1) {
+                        postListData.add(post);
                     }
                 }
-            }
-        } else if (requestCode == REQUEST_ANSWER) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    PostReplyBean postReplyBean = (PostReplyBean) data.getSerializableExtra("replay_bean");
-                    if (postReplyBean != null) {
-                        //刷新当前的布局
-                        CirclePostDetailsBean postDetailsBean = postListData.get(deletePosition);
-                        // Once postReply is set, a later tap on this row opens the details screen
-                        // instead of the answer screen.
-                        postDetailsBean.setPostReply(postReplyBean);
-                        adapter.notifyItemChanged(deletePosition);
-                    }
+                int changes = postListData.size() - start;
+                if (changes != 0) {
+                    showDataView();
+                    adapter.notifyItemRangeInserted(start, changes);
                 }
             }
+
+            @Override
+            public void onNetworkError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as done and starts a fill that was waiting for it.
+     */
+    private void onRequestEnd() {
+        pageLoading = false;
+        if (fillPending) {
+            fillRemovedRow();
         }
     }
 
